The login form does not keep track of a sign-in that is already running. Tapping the button twice sends two requests and can report two logins. Changing a field while a request is pending returns the form to idle, yet the old answer still lands later, next to input it does not belong to.

We want one current sign-in at a time. Repeated requests should be ignored, and re-reporting an unchanged value should not disturb it. A real change to either field should abandon it without a trace in status or events. The screen should also be able to call off a running sign-in, keeping the input.

Today `loginUser()` sets the status to `LoginUiState.Loading` and launches a coroutine on `viewModelScope`, and nothing keeps the `Job` that `launch` returns. Once the coroutine is running, the class has no way to ask whether a sign-in is in progress and no way to stop one. Both problems in the task come from that one gap, so the fix has to give the class a notion of the current attempt.

The first problem is the double request. With email "first" and password "pw", two quick calls to `loginUser()` start two coroutines, and each calls `gigyaRepository.login("first", "pw")`. If both succeed, each goes through the success branch and calls `onExitLogin()`, so the `EventType.LOGIN` event is tracked twice for one person signing in once. The screen probably disables its button while it shows Loading, but that still has to be checked, and the guarantee belongs here in any case, next to the events it protects.

The second problem is the stale answer. Take the same "first" and "pw", call `loginUser()`, and then call `onEmailChanged("second")` before the repository answers. The present line copies the new email and sets the status to `LoginUiState.Idle`, so the form looks ready for another try. When the first request then fails, the coroutine still writes its result, and an error about "first" appears beside the text "second". A success is just as odd, because the form reports a login for an email it no longer shows.

I keep the latest `Job` in `loginJob` and define `isLoginRunning` as that job being active. The job is the natural record here: it turns inactive by itself when the attempt completes, fails with an exception or is cancelled, so nobody has to remember to clear a flag. The obvious alternative is to derive the answer from the status being `Loading`, but the status is what the screen shows and the field callbacks overwrite it with `Idle`. That is exactly how the form loses sight of the request now. The `loading` flag changed by `setLoading` is no better, since its comment says it moves independently of the status.

With that record, `loginUser()` returns at once when an attempt is running. In the double-tap example the second call leaves the state alone and sends nothing, so there is one repository call and at most one login event. After an attempt has ended in an error, `isLoginRunning` is false, and the same credentials can be submitted again as they can today.

For the stale answer I cancel the attempt when a field really changes. In the second example, `onEmailChanged("second")` now cancels the job for "first" and sets `Idle`, and the status stays `Idle` until the user submits again. I consider letting the old request finish and dropping only its failure, but then an old success could arrive after a new attempt has started, and the two results would compete for one status. Abandoning the whole attempt gives one rule that is easy to state and to test.

Coroutine cancellation is cooperative, so `cancel()` alone is not enough. If the repository wraps a callback without supporting cancellation, or catches the exception and turns it into a result, `login` may still return a value inside a cancelled coroutine. I therefore call `ensureActive()` right after the call and before the `when`. From there to the end of the branch nothing should suspend, so on the main thread no field change can slip in between the check and the state write.

The same uncooperative case raises an ordering question for the next attempt. If "first" is abandoned but its request is still winding down when the user submits "second", the two calls could overlap, and the older one might finish last and leave its own session behind. I put the repository call inside `loginMutex.withLock`, so the second attempt waits until the first call has really returned. Having each attempt join the previous job looks simpler, but it breaks when a waiting attempt is itself cancelled: a third attempt would join that one, which ends immediately, and not the first call. The mutex has no such chain to break, and a waiter that is cancelled simply leaves the queue. The cost is that a retry can show Loading a little longer while the abandoned call finishes, which I accept.

Because an attempt can now wait before it calls the repository, I copy the email and password into local values before launching. Today they are read from `state` inside the coroutine, and the comment there says they are whatever the form holds at that moment. With the copy, an attempt always uses the values that were on the form when it was requested. The status is still set to `Loading` before the launch, so the screen reacts straight away even when the lock is taken.

Both field callbacks need the same decision, so they hand an edited copy of the state to a private `updateForm`. A text field, or an autofill service, may report the value it already holds, and this must not kill a sign-in that is using exactly that value. When the email and password are unchanged and an attempt is running, `updateForm` returns and `Loading` stays. When nothing is running, an unchanged value still resets the status to `Idle`, as it does now, so an error on screen is dismissed in the same cases as before.

The screen also gets `cancelLogin()`, for a back press or a cancel button during a slow request. It cancels the job and returns the status to `Idle` while keeping the email and password. When no attempt is running it does nothing, so it cannot wipe an error or a success that is already shown. `AuthActivity` obtains the view model through `by viewModels()`, and since I leave the constructor and the existing function signatures alone, that keeps working. Wiring a button to the new function is a separate step.

One limit remains. Cancelling on our side does not undo a login that the server has already accepted, so a session may exist although the form is back at `Idle` and no event was sent. A following sign-in probably replaces that session, but how the repository behaves when it is cancelled at that point still has to be checked. I prefer this to pushing the user onward with an account whose email they have just changed.

The tests need a fake repository whose `login` suspends until the test releases it, plus a test main dispatcher. They should pin down that two calls to `loginUser()` produce one repository call and one login event, and that changing the email mid-request leaves the status `Idle` after a late failure and a late success alike, with no event in either case. One fake should ignore cancellation, to prove both that its result is discarded and that the next `login` starts only after it returns. Further cases are an unchanged value leaving `Loading` in place, `cancelLogin()` keeping the input, and `cancelLogin()` leaving an existing error untouched.

@@ -3,7 +3,9 @@
  * from Idle to Loading to Error or Success. State lives in a Compose state holder that only this
  * class can set, so composables reading it recompose on each change. The class also exposes the
  * stored theme type as a StateFlow started eagerly with DEFAULT, and sends analytics and Usabilla
- * events only after a successful login.
+ * events only after a successful login. At most one sign-in attempt is current: asking again while
+ * it runs does nothing, and changing a field or cancelling abandons it, so that its result reaches
+ * neither the state nor the events.
  */
 package nl.elletec.rtlnl.gigya.login.ui
 
@@ -17,10 +19,14 @@
 import events.EventScreen
 import events.EventType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.GigyaRepository
 import repository.UpdateResult
 import settings.Preferences
@@ -44,6 +50,17 @@
             _state.value = value
         }
 
+    // The latest sign-in attempt. It stays here after it has ended or was cancelled, so only
+    // isLoginRunning tells whether an attempt is still current.
+    private var loginJob: Job? = null
+
+    // Held during the repository call. An abandoned attempt may need time to stop, and the next one
+    // waits for it, so two sign-ins from this form never overlap.
+    private val loginMutex = Mutex()
+
+    private val isLoginRunning: Boolean
+        get() = loginJob?.isActive == true
+
     // Theme preference used by the activity to style the auth screens
     val loginState: StateFlow<ThemeType> =
         preferences.themeTypeFlow().stateIn(viewModelScope, SharingStarted.Eagerly, ThemeType.DEFAULT)
@@ -56,14 +73,26 @@
         state = state.copy(loading = loaded)
     }
 
+    /**
+     * Starts a sign-in attempt with the email and password the form holds now. Does nothing while
+     * an earlier attempt is still running, so a second tap sends no second request.
+     */
     fun loginUser() {
-        // Set before launching, so the screen sees Loading right away, before the repository call
-        // suspends.
+        if (isLoginRunning) return
+
+        // Copied before launching, so the attempt uses the values it was requested with, even when
+        // it first has to wait for an abandoned one.
+        val email = state.email
+        val password = state.password
+
+        // Set before launching, so the screen sees Loading right away, before the attempt waits for
+        // the lock or the repository.
         state = state.copy(status = LoginUiState.Loading)
-        viewModelScope.launch {
-            // The email and password are read when the coroutine runs, so they are whatever the
-            // form holds at that moment.
-            val updateResult = gigyaRepository.login(state.email, state.password)
+        loginJob = viewModelScope.launch {
+            val updateResult = loginMutex.withLock { gigyaRepository.login(email, password) }
+            // The repository may still return a result after this attempt was abandoned. That result
+            // belongs to input the user has given up, so stop before touching the state.
+            ensureActive()
             when (updateResult) {
                 is UpdateResult.Failure -> {
                     // A failure records the error code and message and sends no analytics or
@@ -78,11 +107,21 @@
                         status = LoginUiState.Success(updateResult.data)
                     )
                     // Runs only after the status has become Success, so each successful login
-                    // sends its events once.
+                    // sends its events once and an abandoned attempt sends none.
                     onExitLogin()
                 }
             }
         }
+    }
+
+    /**
+     * Calls off the running sign-in attempt and takes the form back to Idle, keeping the email and
+     * password. Does nothing when no attempt is running, so a shown error or success stays.
+     */
+    fun cancelLogin() {
+        if (!isLoginRunning) return
+        loginJob?.cancel()
+        state = state.copy(status = LoginUiState.Idle)
     }
 
     private fun onExitLogin() {
@@ -110,9 +149,9 @@
      * Update ui state with input from the user for email.
      */
     fun onEmailChanged(input: String) {
-        // Each keystroke resets the status to Idle, which hides any previous error while keeping
-        // the password.
-        state = state.copy(email = input, status = LoginUiState.Idle)
+        // Each new value resets the status to Idle, which hides any previous error and abandons a
+        // running sign-in, while keeping the password.
+        updateForm(state.copy(email = input))
     }
 
     /**
@@ -121,6 +160,20 @@
     fun onPasswordChanged(input: String) {
         // This is the same reset as for email, so an error from a failed attempt disappears once
         // either field changes.
-        state = state.copy(password = input, status = LoginUiState.Idle)
+        updateForm(state.copy(password = input))
+    }
+
+    /**
+     * Stores the edited form with the status Idle and abandons a sign-in attempt that was started
+     * with other values.
+     */
+    private fun updateForm(edited: LoginScreenState) {
+        val sameInput = edited.email == state.email && edited.password == state.password
+        // A text field can report the value it already holds. That is no reason to give up an
+        // attempt that is signing in with exactly these values.
+        if (sameInput && isLoginRunning) return
+
+        loginJob?.cancel()
+        state = edited.copy(status = LoginUiState.Idle)
     }
 }
